When the trick list panel has no selected trick, laying it out leaves the list wherever it is, typically at the first tricks. On a long deal the most recent trick can then be off screen, and the user has to scroll to see where play stands. With no selection, the panel should bring the most recent trick into view. Lists with a selected trick, and empty lists, should behave as they do today.

`bindLayout` scales the list and then tries to scroll to the selected trick. It resolves that trick from `adapter.selectedIndex`. An index of -1 gives null, and so does an index that is not below `adapter.trickList.size`. The scroll itself sits inside `indexOfTrick?.also`, so a null trick means `scrollToPosition` is never called. The missing selection is handled safely, but the user gets no positioning at all. This probably arises when the deal's current trick number is already past the loaded tricks, which is exactly when the latest trick is the interesting one.

The fix belongs at the point where the scroll target is chosen. I could instead make the panel select the last trick whenever there is no selection, but that would probably highlight a trick that the deal does not consider current, and the display would then say something untrue. Changing only the scroll target leaves the selection state alone. The list is in play order with the newest trick at the end, so the fallback position is `adapter.trickList.size - 1`. I also replace the nested conditionals with `getOrNull`, which returns null both for -1 and for an index past the end, so one lookup covers the two cases that the present code tests separately.

Take a list of eight tricks with `selectedIndex` at -1. Today `indexOfTrick` is null and no scroll happens; with the new lines `selectedTrick` is null and the list scrolls to position 7. A stale `selectedIndex` of 8 on the same list takes the same path in both versions and now also ends at position 7. If `selectedIndex` is 3 and that trick has `trickNumber` 4, the target is position 3 both before and after, because a selected trick still uses its own number minus one.

The empty list needs care, because the fallback would compute -1 there, which is not a position worth passing to the `RecyclerView`. I therefore scroll only when the list has at least one entry, so an empty list still triggers no scroll. A selected trick can only come from a non-empty list, so this condition never suppresses a scroll that happens today. The fallback assumes that the adapter shows one row per entry of `trickList`; that is probably so, since the existing code already treats trick numbers as row positions, but it is worth checking in the adapter.

The class comment says that `bindLayout` scrolls to the selected trick, so it has to mention the fallback as well. `BTSlideFragment` only constructs the panel, and the constructor keeps its signature, so nothing changes there. A test should pin down four cases: a valid selection scrolls to its trick number minus one, an index of -1 scrolls to the last position, an index equal to the list size does the same, and an empty list causes no scroll.

@@ -4,9 +4,9 @@
  * positions from the navigation args and applies the loaded auction and play state to the
  * controller's presenters. When the card position is below 4 it also adjusts the play state, then
  * hands the presenter's trick list to a new TrickAdapter. bindLayout scales the list and scrolls
- * to the selected trick, so it needs inflateContent to have built the adapter after the last
- * onStart, which clears it. onNavigationAttached re-navigates to this slide with the current
- * positions.
+ * to the selected trick, or to the newest trick when none is selected, so it needs inflateContent
+ * to have built the adapter after the last onStart, which clears it. onNavigationAttached
+ * re-navigates to this slide with the current positions.
  */
 package app.table.view
 
@@ -160,20 +160,20 @@
         }
         tricksRecyclerView.scaleRecyclerView(BoardDisplayConfig.defaultScale)
         val adapter = trickAdapter!!
-        // Scroll to the selected trick
-        val indexOfTrick: Trick? = if(adapter.selectedIndex == -1 ){
-            null
-        }else{
-            if(adapter.trickList.size > adapter.selectedIndex)
-            adapter.trickList[adapter.selectedIndex]
-            else null
-        }
-        indexOfTrick?.also{
+        // Scroll to the selected trick, or to the newest trick when none is selected. A
+        // selectedIndex of -1 or past the list end counts as no selection.
+        val selectedTrick: Trick? = adapter.trickList.getOrNull(adapter.selectedIndex)
+        val scrollPosition = if(selectedTrick != null){
             // Scrolling uses the trick's own number minus one rather than the selected index, e.g.
             // trick 4 scrolls to position 3.
-            tricksRecyclerView.scrollToPosition(
-                    it.trickNumber - 1
-            )
+            selectedTrick.trickNumber - 1
+        }else{
+            // The newest trick is the last entry, e.g. position 7 in a list of eight tricks.
+            adapter.trickList.size - 1
+        }
+        // An empty list has no position to scroll to.
+        if(adapter.trickList.size > 0){
+            tricksRecyclerView.scrollToPosition(scrollPosition)
         }
     }
 }
